The about screen shows the version and the login server address as plain text, and neither can be taken anywhere else. Someone describing a problem has to retype them, and the build number, last update time, Android version and device model do not appear at all. Make it possible to long-press the version line and get a full summary of these details on the clipboard, and to long-press the server address line and get just the address. A normal tap on either line should hint at this. The texts already displayed must stay as they are.

The about screen is where people go when someone asks which version they run and which server they are logged in to. At present initView fills tvLoginServerAddress with a label plus the value from UrlUtil.getBaseUrlNet(), and getVersion() turns the package's versionName into a label string. Both are only for reading. In these lines the address lives in a local variable that is gone once initView returns, and nothing reacts to a press on the text.

That leaves two gaps. The first is that an address is easy to mistype, so copying it by eye is a poor way to pass it on. The second is that versionName alone often does not identify an installation: two builds can carry the same name and differ only in versionCode. getVersion() already obtains a PackageInfo, which also holds versionCode and lastUpdateTime, but it uses the name and drops the rest.

I considered making the two text views selectable, which is the smallest step. It would let someone copy what is displayed, but it would not supply the build number, the update time, the Android version or the device model, and those are usually the follow-up questions. It would also copy the label along with the address unless the person trims the selection by hand. So I prefer an explicit copy action that decides what goes on the clipboard.

Showing the extra details permanently on the screen is another route. It needs new views in the layout and makes a simple page busier for everyone, for information that only matters when somebody asks for help. Collecting it at the moment of copying keeps the screen as it looks today.

The two lines get different results on purpose. The version line produces the whole summary, since its purpose is to describe the installation. The address line produces only the bare address, because the likely use is to paste it into a browser or a message, where a leading label gets in the way. For that I keep requestAddress as a field, so the long-press handler uses the very value that was displayed without its label.

A long press is hard to discover, so an ordinary tap on either line shows a short message saying that a long press copies. I do not want to append a hint to the displayed texts, because they should stay as they are. I register the listeners in code next to where the texts are set, not through annotations. The binding class for this screen is a source file that calls checkNewVersion and closeActivity on its target, and plain listeners need nothing from it. The long-click handlers return true, so the same gesture does not also trigger the tap hint.

The summary takes its first and last lines from the text views themselves. This guarantees that what is pasted agrees with what the person sees, including the case where the version could not be read and the label says so. Between them come the build number, the update time, the Android release with its API level, and the manufacturer and model from Build.

To read the package entry in two places I move the lookup into loadOwnPackageInfo(), which declares NameNotFoundException. getVersion() keeps its own try block and returns the same string on success, so its result does not change for anyone calling it. The second reader, appendInstallInfo(), has its own catch, because a failed lookup must not cost the user the device and server lines. In that case it writes the unreadable wording for both rows. The time is formatted before anything is appended, so a failure there cannot leave half a row behind.

Take an installation with versionName 2.3.1, versionCode 45, on Android 9 with API 28. Under the present lines getVersion() returns "版本号：V2.3.1" and that is all the screen can offer; a long press does nothing and the clipboard keeps its old content. Under the new lines getVersion() still returns "版本号：V2.3.1", and a long press on that line puts six lines on the clipboard: that same string, "构建号：45", the update time, "系统版本：Android 9（API 28）" with the device model after it, and finally the labelled server address as displayed.

To be exact about that count, the device model is a row of its own, so the full text is six rows: version, build number, update time, system version, device model, address. A long press on the address line with the same installation yields one row, the address without "登录地址:" in front of it.

I use versionCode and not the newer long variant, since the latter only exists from API 28 and I do not know the minimum level this app supports. The older field is deprecated on recent SDKs but still readable. For the update time I pass Locale.US, so that the digits stay plain whatever language the device uses; the clock is the device's own time zone, which is what its owner would recognise.

Writing to the clipboard can fail on some devices, where a vendor restriction may throw from setPrimaryClip. I catch that in the same way getVersion() handles its errors, and show a failure message in place of the success one, so the person is never told that something was copied when it was not. Recent Android versions show their own confirmation after a copy, so there the user may see two short notices. That is harmless, and I would rather have that than silence on older devices.

One thing still has to be checked: giving the two views a click listener makes them clickable, so if the layout wraps either line in a row with its own click handling, the text would now take the tap. That is probably not the case, as the update check has its own button, but it is worth a look on a device.

A test should pin down that getVersion() gives the same strings as before for both the readable and the failing lookup, that a long press on the version line yields the six rows in order, and that the address line yields exactly the value from UrlUtil without a label. It should also cover a failing package lookup, where the build and time rows say they are unavailable while the system, model and address rows are still present, and a plain tap, which must leave the clipboard untouched.

@@ -1,12 +1,16 @@
 package com.taldedor.intelligentparty.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,12 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AboutPermissions;
 import unnamed.AppUpdater;
 
 /**
- * 关于界面
+ * 关于界面，长按版本号或登录地址可复制相关信息
  */
 public class AboutActivity extends BaseActivity {
 
@@ -43,6 +48,10 @@
     Button btn_check_new_version;
     private Context context;
     /**
+     * The address shown on screen, kept without its label so that it can be copied on its own.
+     */
+    private String requestAddress;
+    /**
      * A new updater replaces this on every check-for-update tap; it stays null until the first
      * tap.
      */
@@ -65,9 +74,10 @@
         String year = myfmt.format(new Date());
         tvCopyright.setText("Copyright©" + year);
         //获取请求地址
-        String requestAddress = UrlUtil.getBaseUrlNet();
+        requestAddress = UrlUtil.getBaseUrlNet();
 
         tvLoginServerAddress.setText("登录地址:" + requestAddress);
+        initCopyActions();
 
     }
 
@@ -93,6 +103,55 @@
     @OnClick(R.id.btn_check_new_version)
     public void checkNewVersion(View v) {
         showUpdateDialog();
+    }
+
+    /**
+     * 设置长按复制，单击时给出提示
+     */
+    private void initCopyActions() {
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMessage("长按可复制");
+            }
+        };
+        tvVersion.setOnClickListener(hintListener);
+        tvLoginServerAddress.setOnClickListener(hintListener);
+
+        // Returning true consumes the gesture, so a long press does not also show the hint.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("版本信息", buildAboutSummary());
+                return true;
+            }
+        });
+        tvLoginServerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("登录地址", requestAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示结果
+     */
+    private void copyAboutText(String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showCopyMessage(label + "已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCopyMessage(label + "复制失败");
+        }
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /*重写权限回调方法*/
@@ -115,16 +174,48 @@
         // Any failure, including a missing package entry, becomes the unreadable-version label
         // instead of propagating.
         try {
-            PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return "版本号：V" + version;
+            return "版本号：V" + loadOwnPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "版本号：无法获取";
         }
     }
 
+    private PackageInfo loadOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.getPackageManager();
+        return manager.getPackageInfo(this.getPackageName(), 0);
+    }
+
+    /**
+     * 汇总版本、系统、设备和登录地址，便于反馈问题
+     */
+    private String buildAboutSummary() {
+        // The first and last rows come from the views, so the copy matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvVersion.getText()).append("\n");
+        appendInstallInfo(summary);
+        summary.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        summary.append("设备型号：").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        summary.append(tvLoginServerAddress.getText());
+        return summary.toString();
+    }
+
+    private void appendInstallInfo(StringBuilder summary) {
+        // A failed lookup only affects these two rows; the rest of the summary is still useful.
+        try {
+            PackageInfo info = loadOwnPackageInfo();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            String updateTime = timeFormat.format(new Date(info.lastUpdateTime));
+            summary.append("构建号：").append(info.versionCode).append("\n");
+            summary.append("更新时间：").append(updateTime).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            summary.append("构建号：无法获取\n更新时间：无法获取\n");
+        }
+    }
+
     public void installUpdate() {
         // updateDialog must already exist, so this only works after a check-for-update tap has run
         // showUpdateDialog.
